The message count on the group info screen does not always end up in the right state. A stored count that is not a whole number, such as text or a fraction, crashes the screen. A count that arrives while the view is hidden stays out of sight. If the first read is cancelled, the view keeps whatever it had. After any count result or a cancelled read, the view should be visible with the number when there is a whole number to show, and hidden otherwise. The wording and number format stay as they are.

The header comment states a simple rule: every path that cannot show a number hides the view. The code below it breaks that rule in one direction and forgets the other half of it. The count callback checks only that the snapshot exists and then casts its value straight to Long. Existing is not the same as being a Long, since the database can just as well hand back a String, a Double, a Boolean or a map. For those, the cast throws a ClassCastException inside the callback, where nothing around it catches it, so the screen goes down over a cosmetic line of text.

The other half is visibility. Three places set the view to GONE, and none sets it to VISIBLE. On the success path only the text changes. That works as long as the view starts out visible and nothing has hidden it before. However, GroupMembersListener creates a new GroupInfoVisibilityListener for its one-time read of the flag, and if that happens more than once for the same screen, which is probably the case when members change, an earlier answer may already have hidden the view. The later count is then written into a view nobody can see.

Two stored values show the difference. Suppose the flag was true on a first pass, so the view is GONE, and on a second pass it is false with a stored count of 1500. The present lines set the text to the label, ": " and 1500, and the view stays GONE. With the new lines the same text is set and the view becomes VISIBLE. Now suppose the stored count is the text "1500". The present lines pass the exists check and fail at the cast. The new lines see that the value is not a Long and hide the view.

I test the value with instanceof Long rather than accepting any Number and calling longValue. Taking any Number would turn 12.5 into 12, which is a wrong count presented as a right one. Parsing text is also possible, but it would guess at what the writer of the data meant, and the header's rule already has an answer for values that are not numbers. The instanceof test covers the missing value as well, because getValue returns null there, so the separate exists check is no longer needed in the count callback. A count of 0 or a negative whole number is still displayed as stored, as it is today.

The cancelled first read needs a decision, because the header documents it as an exception that changes nothing. I do not think the exception is worth keeping. A cancelled count read already hides the view, and after a cancelled flag read no count read is started at all, so no number will follow. Leaving the view alone means showing either a layout default or text from an earlier pass. Hiding it makes both cancellations behave alike, and the header has to be reworded to say so.

Since showing now means two steps and hiding happens in four places, I put each into a small private method on the listener, which the inner callback can call directly. The note about the raw number without grouping moves along with the text it describes. One thing to keep in mind is that making the view visible gives a late count more effect than before: if the flag changes to true while an older listener's count read is still pending, that older answer could bring the view back until the next pass. This needs the flag to change within a very short window, so I accept it. How the flag itself is read stays as it is.

A test should start from a view that is GONE and check that a count of 1500 leaves it VISIBLE with the unchanged text. It should also feed in "1500", 12.5 and a missing value and expect GONE without an exception, then cancel each of the two reads and expect GONE both times. A true flag must still hide the view and start no count read.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the group info screen shows a message count. A boolean snapshot marks the count
  * as hidden. Otherwise a second one-time read fetches ChatGruppen/<groupId>/Dynamisch/MessageCount
- * and writes it into the messageCount view. Every path that cannot show a number hides the view,
- * except a cancelled first read, which changes nothing.
+ * and writes it into the messageCount view, which becomes visible with it. Every path that cannot
+ * show a number hides the view: a missing count, a count that is not a whole number, and a
+ * cancelled read, be it the first or the second.
  */
 package app.chat2;
 
@@ -34,26 +35,26 @@
         // the count read.
         boolean ishidden = snapshot.exists() && snapshot.getValue(Boolean.class);
         if (ishidden) {
-            groupInfo.binding.messageCount.setVisibility(View.GONE);
+            hideCount();
         } else {
             DatabaseReference mdai = ChildRefs.childPath(Home.getRootReference().child("ChatGruppen"), groupInfo.groupId, "Dynamisch", "MessageCount");
             mdai.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     if (groupInfo == null) return;
-                    if (snapshot.exists()) {
-                        long mc = (Long) snapshot.getValue();
-                        // Shows the raw number without grouping, so a stored 1500 is displayed as
-                        // the label, ": " and 1500.
-                        groupInfo.binding.messageCount.setText(groupInfo.getString(R.string.MessageCount) + ": " + mc);
+                    // The database returns a whole number as a Long and a missing value as null.
+                    // Text, a fraction or a subtree is not a count that can be shown.
+                    Object mc = snapshot.getValue();
+                    if (mc instanceof Long) {
+                        showCount((Long) mc);
                     } else {
-                        groupInfo.binding.messageCount.setVisibility(View.GONE);
+                        hideCount();
                     }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    groupInfo.binding.messageCount.setVisibility(View.GONE);
+                    hideCount();
                 }
             });
         }
@@ -61,6 +62,19 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
+        // Without the flag no count read follows, so there is no number to show.
+        hideCount();
+    }
 
+    private void showCount(long count) {
+        // Shows the raw number without grouping, so a stored 1500 is displayed as the label, ": "
+        // and 1500.
+        groupInfo.binding.messageCount.setText(groupInfo.getString(R.string.MessageCount) + ": " + count);
+        // An earlier answer may have hidden the view.
+        groupInfo.binding.messageCount.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCount() {
+        groupInfo.binding.messageCount.setVisibility(View.GONE);
     }
 }
